When the store brands screen loses its view but the fragment itself stays alive, for example on the back stack, the old toolbar and list remain in memory, and old lists stay tied to the fragment's adapter after the user returns. A destroyed view should be released completely, including through the public binding field, and a returning user should get a working list as today.

The fragment has two lifetimes in it. The adapter and the observer are final fields that live as long as the fragment, while the toolbar and list belong to one view, which can be destroyed and built again. Today onDestroyView only removes the observer from storeLocations. The binding field keeps pointing at the destroyed hierarchy, and onViewCreated has given the list the long-lived adapter with nothing to take it back.

The second link matters more than it looks. When a RecyclerView gets an adapter it registers a data observer with it, and leaving the window does not undo that registration. So the adapter holds each old RecyclerView, and through it the old view's context, until the fragment goes away. Setting only the binding to null would leave that chain intact. Building a new adapter per view would also break it, but the adapter is a public final field and the observer is constructed around it, so both would have to change. Calling setAdapter(null) on the list and then clearing the field is smaller and leaves those fields as they are.

Take a user who opens the screen, moves on so that the view is destroyed, and comes back. Under the present lines, after leaving, binding still refers to the first view and the adapter still has the first RecyclerView registered. After the return there are two registered, and a change notification from the adapter reaches both, one of them for a list nobody can see. With the new lines, after leaving, binding is null and no RecyclerView is registered. After the return only the current one is. A third visit gives three against one.

Order matters inside onDestroyView: the list has to be detached while binding is still set, and only then can the field become null. I keep super.onDestroyView() first and the observer removal where it is, so that part behaves as before. I add no null check, because the class cannot reach this callback normally without onCreateView having returned a view. The one difference others could notice is that the public binding field reads null once the view is gone. The injection code only casts to the fragment type and the adapter only takes the fragment in its constructor, so probably nobody depends on the stale value, but a search for other readers is worthwhile. It is also worth checking that an exit animation, if this screen has one, finishes before onDestroyView, since the list is emptied there.

A test should move the fragment down to the created state and check that binding is null and adapter.hasObservers() is false, assuming nothing else registers with the adapter. It should then bring the fragment back to resumed and check that the new list carries the same adapter instance. The comments on both fields need to say how long each lives, because the present one on binding says nothing about what happens after the view is destroyed.

@@ -48,11 +48,15 @@
     /**
      * Must stay above observer: field initializers run top to bottom, so moving it below would
      * hand StoreListObserver a null adapter.
+     *
+     * It lives as long as the fragment and so outlasts each RecyclerView it is set on, which is
+     * why onDestroyView has to detach it.
      */
     public final FindUsAdapter adapter = new FindUsAdapter(this);
     /**
-     * Null until onCreateView succeeds, and onViewCreated dereferences it, so it relies on that
-     * call order.
+     * Belongs to the current view only: null until onCreateView succeeds, and null again once
+     * onDestroyView has run. onViewCreated dereferences it, so it relies on being called between
+     * the two.
      */
     public MainScreenToolbarBinding binding;
     public final StoreListObserver observer = new StoreListObserver(adapter);
@@ -84,12 +88,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Cuts every link between the fragment and the view being destroyed. The fragment can outlive
+     * its view and build another one later, so a link left in place would keep the old view in
+     * memory.
+     */
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // The same observer instance is reused for every view, so it is detached here before the
         // next onViewCreated registers it again.
         getViewModel().storeLocations.removeObserver(observer);
+        // A RecyclerView stays registered with its adapter until the adapter is replaced, so the
+        // shared adapter would otherwise hold on to this list and keep notifying it. This needs
+        // the binding, so it comes before the field is cleared.
+        binding.recyclerView.setAdapter(null);
+        binding = null;
     }
 
     @Override
@@ -103,6 +117,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.addItemDecoration(new SpacingItemDecoration(requireActivity()));
+        // The adapter is shared by every view of this fragment; onDestroyView detaches it again.
         binding.recyclerView.setAdapter(adapter);
     }
 
